The error-page servlet can only ever render a page for 404. Any other status code routed to it, such as 500 or 403, gets the one-line "no JSP has been configured" message, and the webapp holding the JSPs is fixed as well. Adding a page for another code, or moving the pages, means changing the code and rebuilding. Deployers should be able to map status codes to JSPs and choose the error webapp from the servlet's own init parameters in web.xml (error-jsp.<code> and error-webapp). The built-in 404 page stays as the default.

Today the servlet keeps a static map from status code to JSP path. A static block fills that map with a single entry, 404 to /webapis/ui/404.jsp. The cross-context lookup always targets the constant ERROR_WEBAPP, /webapps/blackboard. In doPost the status code comes from the javax.servlet.error.status_code request attribute and is looked up in the map. If a JSP is found, the request is forwarded into the error webapp. If not, a plain line is printed. The comment on the map says it outright: every additional code "need[s] their mapping added here". Configuration is compiled into the class.

That is awkward for a servlet whose whole job is to be wired up in a deployment descriptor. Whoever points an error-page element at this servlet for code 500 today gets "A custom error-page handler was specified for error code 500 but no JSP has been configured". Getting a real page means editing Java. The servlet API already provides a place for per-servlet settings, the init parameters. So the mapping belongs there, with the current values kept as defaults.

I'll override the no-argument init(), which GenericServlet calls from init(ServletConfig). It copies ERROR_JSP_MAP into a fresh HashMap and then walks getInitParameterNames(). Every parameter whose name starts with "error-jsp." contributes an entry: the rest of the name is the status code and the value is the JSP path. A value that is empty or only whitespace removes the mapping for that code. That lets a deployer switch the built-in 404 page off and get the plain message instead, which is the only way to undo a default without touching code. A separate "error-webapp" parameter, when it is non-blank, replaces the document root used for the cross-context lookup. The finished map is wrapped with Collections.unmodifiableMap and stored in an instance field. doPost reads that field and the webapp field instead of the static constants.

The code itself suggests another route: keep filling the static map, just from a properties file or a system property. I prefer init parameters. A static map is shared by every instance of the class, so two servlet declarations in web.xml with different mappings would overwrite each other. Per-instance fields set in init() give each declaration its own mapping. They also need no new file format, no classpath lookup and no new dependency. The parameter names become part of what deployers write, so I keep them short and state them in constants with a javadoc example.

If the code part of a parameter name is not numeric, for example error-jsp.five, I throw a ServletException from init() with the offending name and the NumberFormatException as the cause. Failing at startup, where the container reports it against the servlet, beats silently ignoring a typo and then showing the plain message when that error happens. Parameters without the prefix are skipped, so unrelated init parameters keep working. I trim both the code and the JSP path, since web.xml values often pick up whitespace from formatting.

The instance fields start out pointing at the static defaults. So if a subclass overrides init(ServletConfig) and never reaches init(), the servlet behaves exactly as it does today. The fields are written once in init(), before the container routes any request to the servlet, and only read afterwards. The map is unmodifiable, so no request can alter it. The static ERROR_JSP_MAP and ERROR_WEBAPP keep their names and values and now act as the defaults. I update their comments, the static block comment, and the comment above the cross-context lookup, because each currently says the values are fixed or that changes must be made in code.

Two examples. Take a deployment with init parameter error-jsp.500 = /webapis/ui/500.jsp and an error dispatch carrying status 500. Under the present lines the lookup in ERROR_JSP_MAP finds nothing and the writer prints "A custom error-page handler was specified for error code 500 but no JSP has been configured". Under the new lines _errorJspMap holds 500 to /webapis/ui/500.jsp. The request is forwarded to that JSP in the context returned by getContext("/webapps/blackboard"), because no error-webapp parameter is set. Now take a deployment with error-jsp.404 set to an empty value and a 404 dispatch. Today that would forward to /webapis/ui/404.jsp. With the new lines the 404 entry is gone, so the same plain message is printed with 404 in place of %d.

With no init parameters at all, nothing changes. The map has exactly the 404 entry, the webapp is /webapps/blackboard, and the forward, the fallback text, the context setup and the purge in finally behave as they do now. A direct call without the status attribute still looks up null. The HashMap copy and its unmodifiable wrapper both allow a null key lookup and return null, so the message still shows "null". I leave that case alone because it is not what this change is about.

Only two imports are needed, java.util.Collections and java.util.Enumeration. I type the enumeration as Enumeration<?> and cast each name to String. That compiles whether the servlet API in use returns a raw Enumeration or an Enumeration<String>. Everything else uses methods the servlet already inherits, getInitParameter and getInitParameterNames, plus the ServletException constructor that takes a message and a cause.

A test should build the servlet with a mock ServletConfig and pin down several cases. With no parameters, a 404 forwards to /webapis/ui/404.jsp in /webapps/blackboard. An error-jsp.500 parameter makes a 500 forward to the configured path. An empty error-jsp.404 value makes a 404 print the plain message. An error-webapp parameter changes the context passed to getContext. A non-numeric code such as error-jsp.abc makes init() throw ServletException. It should also check that two instances with different parameters keep separate mappings.

@@ -5,6 +5,8 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * This servlet handles error pages by forwarding to the JSP configured for the
- * error status code in the error webapp.
+ * error status code in the error webapp. The code -> JSP mapping and the error webapp
+ * can be overridden with servlet init parameters.
  *
  */
 public class CustomErrorPageServlet extends HttpServlet
@@ -25,20 +28,86 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The document root for the app where these JSPs live.
+   * The default document root for the app where these JSPs live.
    */
   private static final String ERROR_WEBAPP  = "/webapps/blackboard";
 
   /**
-   * A map of error page status code -> JSP page name. Additional custom error codes
-   * need their mapping added here.
+   * Prefix of the servlet init parameters that map a status code to a JSP, e.g.
+   * error-jsp.500 = /webapis/ui/500.jsp. An empty value removes the mapping for that code.
+   */
+  private static final String ERROR_JSP_PARAM_PREFIX = "error-jsp.";
+
+  /**
+   * Servlet init parameter that overrides the document root of the error webapp.
+   */
+  private static final String ERROR_WEBAPP_PARAM = "error-webapp";
+
+  /**
+   * The default map of error page status code -> JSP page name. Additional custom error
+   * codes can be mapped with init parameters using ERROR_JSP_PARAM_PREFIX.
    */
   private static final Map<Integer,String> ERROR_JSP_MAP = new HashMap<>();
 
   static
   {
-    // Only 404 is mapped. Any other code prints a plain message instead of a page.
+    // Only 404 is mapped by default. Any other code prints a plain message instead of a page
+    // unless an init parameter maps it.
     ERROR_JSP_MAP.put( Integer.valueOf(404), "/webapis/ui/404.jsp");
+  }
+
+  /**
+   * The status code -> JSP map in effect for this servlet: the defaults plus any init
+   * parameter overrides.
+   */
+  private Map<Integer,String> _errorJspMap = ERROR_JSP_MAP;
+
+  /**
+   * The document root of the error webapp in effect for this servlet.
+   */
+  private String _errorWebapp = ERROR_WEBAPP;
+
+  /* (non-Javadoc)
+   * @see javax.servlet.GenericServlet#init()
+   */
+  @Override
+  public void init() throws ServletException
+  {
+    Map<Integer,String> jspMap = new HashMap<>( ERROR_JSP_MAP );
+    Enumeration<?> names = getInitParameterNames();
+    while ( names.hasMoreElements() )
+    {
+      String name = (String) names.nextElement();
+      if ( !name.startsWith( ERROR_JSP_PARAM_PREFIX ) )
+      {
+        continue;
+      }
+      Integer code;
+      try
+      {
+        code = Integer.valueOf( name.substring( ERROR_JSP_PARAM_PREFIX.length() ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new ServletException( String.format( "Init parameter %s does not name a numeric error code", name ), e );
+      }
+      String jsp = getInitParameter( name );
+      if ( jsp != null && jsp.trim().length() > 0 )
+      {
+        jspMap.put( code, jsp.trim() );
+      }
+      else
+      {
+        jspMap.remove( code );
+      }
+    }
+    _errorJspMap = Collections.unmodifiableMap( jspMap );
+
+    String webapp = getInitParameter( ERROR_WEBAPP_PARAM );
+    if ( webapp != null && webapp.trim().length() > 0 )
+    {
+      _errorWebapp = webapp.trim();
+    }
   }
 
   /* (non-Javadoc)
@@ -70,13 +139,13 @@
       // Set by the container on an error dispatch. On a direct call it is null, the map lookup
       // finds nothing, and the message shows "null" for %d.
       Integer statusCode = (Integer) req.getAttribute( "javax.servlet.error.status_code" );
-      String  jsp = ERROR_JSP_MAP.get(statusCode);
+      String  jsp = _errorJspMap.get(statusCode);
 
       if ( StringUtil.notEmpty( jsp ) )
       {
-        // The JSP belongs to the error webapp, so its context is looked up across contexts.
-        // getSession() creates a session if none exists.
-        ServletContext ctx = req.getSession().getServletContext().getContext( ERROR_WEBAPP );
+        // The JSP belongs to the configured error webapp, so its context is looked up across
+        // contexts. getSession() creates a session if none exists.
+        ServletContext ctx = req.getSession().getServletContext().getContext( _errorWebapp );
         ctx.getRequestDispatcher(jsp).forward(req, resp);
       }
       //
